The authorization screen tests only ever open the screen for "Facebook", so nothing shows that the platform name in posted events really comes from the intent rather than being fixed. I want coverage showing that a different platform name reaches both the cancel and the failure events.

The helper `open` builds the intent with the extra "PlatformName" always set to "Facebook". The only platform check in the suite is the success test's `assertEquals("Facebook", event.platformName)`. Because the intent and the expectation share the same literal, that assertion would still pass if the activity ignored the extra and hard-coded the name. The cancel and failure paths never check `platformName` at all. So the screen's main job, reporting which platform the result belongs to, is only weakly pinned down.

I am letting the helper take the platform name as a parameter. The existing no-argument `open()` stays and delegates with "Facebook", so the two current tests and their expectations do not change. Copying the whole helper for a second platform would duplicate the intent construction and the handler registration, which is worse. The start URL stays the same for every platform because this test is only about the name. The header comment still says the intent carries the platform name and start URL, and that remains true.

The new test opens the screen as "Twitter" and presses back. It expects the first collected event to be USER_CANCEL with `platformName` "Twitter" and the screen to be finishing. It then opens a second screen, again as "Twitter", with the same handler, which is the same pattern the existing second test already uses. It drives `onReceivedError` with code -2 and expects the second event to be FAILED, also with `platformName` "Twitter". I leave the failure message unchecked because nothing here says what it should be.

For example, today the only input is "PlatformName" = "Facebook", and the events report "Facebook" whether or not the activity reads the extra. With "Twitter" passed in, a hard-coded name would show up as "Facebook" in `events.get(0).platformName` and the test would fail. An activity that reads the extra yields "Twitter" for both the cancel and the failure event.

@@ -47,9 +47,16 @@
     private final AuthorizeEvents handler = new AuthorizeEvents();
 
     private AuthorizeActivity open() throws Exception {
+        return open("Facebook");
+    }
+
+    /**
+     * Opens the screen for the given platform name, keeping the same start URL.
+     */
+    private AuthorizeActivity open(String platformName) throws Exception {
         GarnetixPlatform.getInstance(startedGame()).registerEventHandler(handler);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizeActivity.class)
-                .putExtra("PlatformName", "Facebook")
+                .putExtra("PlatformName", platformName)
                 .putExtra("AuthorizeURL", "https://www.facebook.example/dialog/oauth");
         return Robolectric.buildActivity(AuthorizeActivity.class, intent).setup().get();
     }
@@ -97,4 +104,20 @@
         assertNull(handler.events.get(1).message);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theEventsCarryThePlatformNameFromTheIntent() throws Exception {
+        // A back press on a screen opened for another platform reports that platform's name.
+        AuthorizeActivity screen = open("Twitter");
+        screen.onBackPressed();
+        assertEquals(AuthorizeEvent.USER_CANCEL, handler.events.get(0).result);
+        assertEquals("Twitter", handler.events.get(0).platformName);
+        assertTrue(screen.isFinishing());
+
+        // A load error on a second such screen reports the same name with its FAILED event.
+        AuthorizeActivity again = open("Twitter");
+        shadowOf(again.webView).getWebViewClient().onReceivedError(again.webView, -2, "host lookup", "https://x");
+        assertEquals(AuthorizeEvent.FAILED, handler.events.get(1).result);
+        assertEquals("Twitter", handler.events.get(1).platformName);
+    }
 }
